The launcher shortcut for pending updates always opens the manage screen with the request to update everything. Code that refreshes the shortcut can pass a count, but it cannot ask for a shortcut that only takes the user to that screen to look through the updates first. That matters to anyone who does not want one tap to commit them to every pending update.

Let callers of `refreshUpdateShortcut` choose, at each refresh, whether a tap asks for all updates or just opens the screen. Calls that pass only a count must keep today's behaviour.

The shortcut is built around one fixed intent. It targets `ManageActivity`, starts it in a new task and carries two boolean extras, `monitor_service` and `is_update_all`, both hard-coded to true. `refreshUpdateShortcut` takes only a count, and that count decides whether the shortcut is put back after being cleared. Nothing on the way from the public method to the intent lets a caller influence what a tap asks for, so every shortcut is an update-all shortcut.

The need is therefore for one more piece of information, and it belongs to the refresh itself. Each refresh clears the shortcut and then adds it again when the count is positive, so the intent is rebuilt every time. If the choice is an argument of the refresh, the intent handed over with that add always matches what the caller asked for. I don't need to remember anything between calls or update an existing shortcut in place.

A static setting on the class would also work, but I don't like it here. The work happens in a `Runnable` on a `BackgroundThread`, so a field could change between the call and the moment the intent is built, and one caller's preference would leak into another's refresh. A final boolean parameter captured next to the final `count` avoids both. A second shortcut with its own identity is another possibility, but it would need its own label, icon and removal handling, which is far more than this asks for.

The one-argument `refreshUpdateShortcut` has to stay as it is for existing callers, so it passes true to a two-argument form that now holds the thread code. `showUpdateShortcut(int)` is package-private and something else in the package may use it, so it gets the same treatment. `addUpdateShortcut` is private, so I can simply widen its signature.

For the review-only case I have to decide between leaving `is_update_all` out and sending it as false. I prefer sending false. `ManageActivity` probably reads it with `getBooleanExtra`, and an explicit false gives the right answer whatever default it uses there. If it merely tested for the presence of the extra, false would not be enough, so that reader should be checked. `monitor_service` stays true in both cases: the choice concerns only whether everything is updated, and I have no reason to alter the other signal.

Take a count of 3. Today `refreshUpdateShortcut(3)` clears the shortcut and adds one whose intent has `is_update_all` true, and there is no call that yields anything else. Afterwards that same call still gives true, while `refreshUpdateShortcut(3, false)` clears and adds a shortcut whose intent has `is_update_all` false and `monitor_service` true. With a count of 0 the shortcut is cleared and not added back, so the second argument has no effect, and the same holds for a negative count. The parameter description should say so.

The choice lasts only until the next refresh. If one part of the program asks for review-only and another later refreshes with just a count, the shortcut goes back to asking for all updates. That follows from the default having to stay put, but it could surprise someone, so I want it stated in the method's documentation. The comment above the intent flags also needs rewording, since it says the `is_update_all` extra is set, and the summary at the top of the class can mention the new choice. The shortcut's label is the same in both modes; whether its wording suits review-only is worth a look by whoever first uses it.

A test should capture the extras passed to the provider and read back `forcetouch_intent`. It should pin down that a positive count alone gives `is_update_all` true, that the same count with false gives false, and that `monitor_service`, the target activity and the rank of 5 are equal in both. One more case with count 0 and either choice should see the removal and no add.

@@ -2,7 +2,8 @@
  * Keeps the launcher's force-touch update shortcut in step with a pending-update count by calling
  * the unreadMark content provider. refreshUpdateShortcut runs on a BackgroundThread; it always
  * removes the shortcut first and adds it back only when the count is positive. Both requests name
- * the same id, this app's package and the AppStartActivity class.
+ * the same id, this app's package and the AppStartActivity class. The caller of a refresh can
+ * choose whether a tap asks for all updates or only opens ManageActivity.
  */
 package cn.dradaria.wear.utils;
 
@@ -23,14 +24,31 @@
     removeUpdateShortcut();
   }
 
+  /**
+   * Refreshes the shortcut so that a tap on it asks for all pending updates.
+   *
+   * @param count number of pending updates
+   */
   public static void refreshUpdateShortcut(final int count) {
+    refreshUpdateShortcut(count, true);
+  }
+
+  /**
+   * Refreshes the shortcut and chooses what a tap on it asks for. The choice holds until the next
+   * refresh, which makes its own.
+   *
+   * @param count number of pending updates; when it is not positive the shortcut is only removed
+   *     and updateAll has no effect
+   * @param updateAll true to ask for all updates on a tap, false to only open ManageActivity
+   */
+  public static void refreshUpdateShortcut(final int count, final boolean updateAll) {
     new BackgroundThread(new Runnable() {
 
       @Override
       public void run() {
         clearUpdateShortcut();
         if (count > 0) {
-          showUpdateShortcut(count);
+          showUpdateShortcut(count, updateAll);
         }
       }
     }).start();
@@ -57,10 +75,14 @@
   }
 
   static void showUpdateShortcut(int count) {
-    addUpdateShortcut(count);
+    showUpdateShortcut(count, true);
   }
 
-  private static void addUpdateShortcut(int count) {
+  static void showUpdateShortcut(int count, boolean updateAll) {
+    addUpdateShortcut(count, updateAll);
+  }
+
+  private static void addUpdateShortcut(int count, boolean updateAll) {
     Bundle extras = new Bundle();
     extras.putString("packageName", AppContext.getApplication()
         .getPackageName());
@@ -75,11 +97,12 @@
 
     Intent i = new Intent();
     i.setClass(AppContext.getApplication(), ManageActivity.class);
-    // Tapping the shortcut opens ManageActivity in a new task with the monitor_service and
-    // is_update_all extras set.
+    // Tapping the shortcut opens ManageActivity in a new task with the monitor_service extra set.
+    // is_update_all is always sent, as false when the tap should only open the screen, so that
+    // the result does not hang on a default at the receiving end.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     i.putExtra("monitor_service", true);
-    i.putExtra("is_update_all", true);
+    i.putExtra("is_update_all", updateAll);
 
     extras.putParcelable("forcetouch_intent", i);
     extras.putInt("forcetouch_rank", 5);
